When startup is blocked, the dialogs that offer a retry explain little. The offline one has no title and no button for leaving. The failed user data one is also untitled, and blames the network even when a response arrived without a message. Each should carry a title and state the right cause, and the offline one should offer a way out, so users know what to do.

Two dialogs at startup invite the user to try again, and both are thin on information. The offline one passes null as its title, says "Please enable data or wifi connection and try again." and gives Retry as its only button. Somebody with no connection available can only press Retry and land in the same dialog. The user data one also passes null as its title, so a short message from the server appears with no hint of what failed.

The text for the user data failure has a second fault. With no data, the code takes response?.message and, if that is null, always falls back to the "Network error occurred" sentence. The safe call merges two different situations: no response at all, and a response that came back with neither data nor message. In the second case the connection evidently worked, and telling the user to check it sends them the wrong way. Meanwhile a sentence that would fit, "Can not fetch user data. Please try again.", is assigned right after isSuccess becomes true, where it describes a failure that did not happen. I drop that assignment and put the idea where it belongs.

Two inputs show the difference. With a null responsePair and a response whose data and message are both null, the user reads the network sentence today; afterwards the title is "Unable to load your data" and the text is "The server did not return your data. Please try again." With a null response, the user still gets connection advice, now worded like the offline dialog: "The server could not be reached. Please check your internet connection and try again." A server message such as "Account on hold" still wins in either version and simply gains the title above it.

I split on response == null inside the existing fallback and do not settle for one vaguer sentence, because the two cases call for different action from the user. The branch with a non-null responsePair keeps passing on its second value untouched; if that value is null the body is still empty, but the title now says what went wrong. An empty string from the server is likewise still shown as it is. For the offline dialog I add Exit and let it call finish(), since leaving the splash is all that is needed; the user data dialog probably leaves the same way, which is worth checking. The texts stay as literals, as the surrounding lines have them.

A test should pin down the offline dialog's title, both of its buttons, and that Exit finishes the activity while Retry runs the checks again. For user data it should cover a null response, a response without data or message, and one with a message. AppStartTest builds this activity through its full setup, so it is a natural starting point; that launch still compiles, since no signature changes, but any assertion elsewhere on the old wording would have to follow.

@@ -303,15 +303,17 @@
                 }
             }
         } else {
-            // Retry reruns the whole chain from the network check.
+            // Retry reruns the whole chain from the network check; Exit closes the splash for
+            // users who cannot get online now.
             showDialog(
-                null,
-                "Please enable data or wifi connection and try again.",
+                "No internet connection",
+                "Please turn on mobile data or Wi-Fi and try again.",
                 "Retry", { _: DialogInterface?, _: Int ->
                     runStartupChecks()
                 },
-                null,
-                null
+                "Exit", { _: DialogInterface?, _: Int ->
+                    finish()
+                }
             )
         }
     }
@@ -435,13 +437,16 @@
                     DCApplication.getSessionManager().setSessionExpired(false)
                 }
                 isSuccess = true
-                message = "Can not fetch user data. Please try again."
             } else {
-                // The server message is preferred; the network text is used only when it is null.
+                // The server message is preferred. When it is null, the connection is blamed only
+                // if no response arrived at all; an empty response gets its own text.
                 message = response?.message
                 if (message == null) {
-                    message =
-                        "Network error occurred, Please make sure you have active internet connection and retry."
+                    message = if (response == null) {
+                        "The server could not be reached. Please check your internet connection and try again."
+                    } else {
+                        "The server did not return your data. Please try again."
+                    }
                 }
             }
         } else {
@@ -456,7 +461,7 @@
         } else {
             setLoadingState(false, "")
             showDialog(
-                null,
+                "Unable to load your data",
                 message,
                 "Retry",
                 { dialog: DialogInterface?, which: Int ->
